The only way to steer which locale a missing translation falls back to is the hard-coded French rule. Other regional variants always drop to their two-letter language and then to the default. Integrators need to declare their own fallbacks, such as one regional variant falling back to a sibling variant, without editing the resolver.

When a key is missing, `resolve` picks the next locale with fixed rules. The default locale ends the chain. Any "fr" variant other than plain "fr" goes to "fr-CA", and "fr-CA" then goes to "fr". Every other locale longer than two characters goes to its first two characters, and a two-letter locale goes to `defaultLocale`. The French branch shows that regional preferences matter, but that one case is baked into an else-if. A project that wants "pt-BR" to borrow from "pt-PT", or "es-MX" to try "es-419", has no hook to do so.

I want an explicit per-locale table that callers can fill. It should be consulted after the default-locale check and before the built-in rules. Adding more hard-coded branches would not scale. Replacing the French rule with table entries would change today's results for anyone who relies on it, so the rule stays and the table only overrides it for locales listed there. I keep the table as a public `Map<String, String>` field, initialised empty, because the resolver already exposes its collaborators and `defaultLocale` as public fields. `I18nFacade` builds the resolver with "en" and only calls `resolve`, so it keeps its current behaviour when the table is empty.

There are three edge cases. First, an entry mapping a locale to itself would recurse forever, so the branch is skipped when the target equals `inLocale` and the normal rules apply instead. Longer cycles across several entries are still the configurer's responsibility. Second, a null target is useful on purpose: it ends the chain and returns the key's text, just as the default locale does. Third, because the default-locale check comes first, an entry for the default locale is ignored. A test should cover a mapped chain, a self-mapping, a null target, and an unmapped French variant that still reaches "fr-CA".

Take a key that exists only in "pt-PT". Today "pt-BR" tries "pt", then "en", and returns the key text. With "pt-BR" mapped to "pt-PT", it finds the value on the second step. Without entries, "fr-BE" still goes to "fr-CA", "fr", and then "en", exactly as now.

@@ -25,6 +25,11 @@
 	public LocaleCache cache;
 
 	public String defaultLocale;
+
+	// Explicit fallbacks consulted before the built-in rules, keyed by the locale that missed.
+	// A null target ends the chain so the key's own text is returned; an entry pointing at its
+	// own key is ignored. Entries for the default locale have no effect.
+	public Map<String, String> fallbackLocales = new HashMap<String, String>();
 
 	public TranslationResolver(LocaleCache cache, Context context, String defaultLocale) {
 		this.cache = cache;
@@ -112,6 +117,11 @@
 		if(inLocale.equals(this.defaultLocale)) {
 			outLocale = null;
 		}
+		else if(this.fallbackLocales.containsKey(inLocale)
+				&& !inLocale.equals(this.fallbackLocales.get(inLocale))) {
+			// A configured fallback overrides the language rules below.
+			outLocale = this.fallbackLocales.get(inLocale);
+		}
 		else if(inLocale.substring(0, 2).equals("fr") && !inLocale.equals("fr")) {
 			outLocale = "fr-CA";
 
